The page can read the promotion checked under balance payment, but only a user tap can uncheck it. Let the page uncheck it from code, without triggering the tap callbacks, and tell it whether anything was unchecked, so that it can drop a promotion that no longer applies.

Today the only uncheck step sits inside the promotion click handler: it sets checked to false on the bean at the tapped position and calls notifyItemChanged for that position. The public side only reads, ending in return promotionFourAdapter.checkedItem. If the page decides that the promotion no longer fits, for instance because the user chose another amount, it has no direct way to drop it through this adapter.

I add a public clearCheckedAct that looks up promotionFourAdapter.checkedIndex, clears that bean's flag and refreshes that one card. In the handler's uncheck branch the tapped position is the checked index, so the handler can call the same function and there is only one uncheck step to maintain. The alternative is to have the page change the bean itself, but then the page must also refresh a card inside an adapter that it does not own.

The new function deliberately consults no interceptor and notifies no listener. The interceptor answers a user's tap, and a page that clears the promotion itself already knows about the change. It returns a Boolean instead, so the page can decide whether to recalculate. With the promotion at index 2 checked, a tap on it clears index 2 both now and afterwards, while a call from the page clears index 2 and returns true. With nothing checked, checkedIndex is negative, so the call returns false before it indexes data.

The function does not depend on which payment method is checked, so a promotion left over from balance payment can be cleared as well. It acts on the promotions currently held by promotionFourAdapter, so a call made before that adapter is filled finds nothing and returns false. A test should pin down that getCheckedAct returns null after a successful clear, that a second clear returns false, and that neither callback runs. An existing test already asserts which promotion getCheckedAct returns, and that getter stays as it is.

@@ -107,9 +107,8 @@
                         return@setOnItemClickListener
                     }
 
-                    (promotionFourAdapter.data[position] as CommonPromotionListBean).checked =
-                        false
-                    promotionFourAdapter.notifyItemChanged(position)
+                    // position equals checkedIndex here, so this unchecks the tapped promotion.
+                    clearCheckedAct()
                 } else {
                     // A negative checkedIndex means nothing was checked, so there is no previous
                     // card to clear; after this branch exactly the tapped promotion is checked.
@@ -236,6 +235,22 @@
         return promotionFourAdapter.checkedItem
     }
 
+    /**
+     * Unchecks the checked promotion, whichever payment method is checked. Neither the uncheck
+     * interceptor nor the action listener runs here, so a page that needs to react uses the
+     * result: true when a promotion was unchecked, false when none was checked.
+     */
+    fun clearCheckedAct(): Boolean {
+        val index = promotionFourAdapter.checkedIndex
+        if (index < 0) {
+            return false
+        }
+
+        (promotionFourAdapter.data[index] as CommonPromotionListBean).checked = false
+        promotionFourAdapter.notifyItemChanged(index)
+        return true
+    }
+
     fun getCheckedIndex(): Int {
         return data.indexOfFirst { it.checked == true }
     }
